A screen that offers both QQ and WeChat phone binding has to choose between two separate model methods itself, so the same platform check is repeated wherever a binding is sent. I want the model to take the platform as a value and send the matching request. An unknown platform should fail through the returned stream without sending anything, rather than being silently ignored.

Today the model exposes qqBindTelePhoneParams and wxBindTelePhoneParams as two separate entry points. Each one looks up the Retrofit instance for UrlConstant.BASE_URL, creates an RrsEncryptApi proxy and calls its own endpoint with the common params and the raw map. Their documentation says the variants differ only in the endpoint. Because of that, any caller that learns the platform at runtime, for example from the login the user came in through, has to hold that value and pick one of the two methods. The choice belongs next to the two calls it selects between, not in every presenter.

I plan to add public constants for the two accepted platform names next to the fields, and one public method that takes a platform string and the map. If the platform equals PLATFORM_QQ it returns qqBindTelePhoneParams(map), and if it equals PLATFORM_WX it returns wxBindTelePhoneParams(map). The dispatcher delegates instead of repeating the Retrofit lookup, so every request still goes through the existing methods and the existing argument shape. Calling equals on the constant makes a null platform fall through safely. Any other value returns Flowable.error with an IllegalArgumentException. I prefer this to throwing directly, because callers already work with the returned Flowable and will see the failure in the same error path as a network failure. It also guarantees that no request is made for a bad platform.

Here is how inputs behave. With platform "qq" and some map, the new method gives the same Flowable as qqBindTelePhoneParams would today. With "wx" it gives the wxBindTelePhone call. With "wechat" or with null, the subscriber receives an IllegalArgumentException whose message is "Unsupported binding platform: wechat" or "Unsupported binding platform: null", and no Retrofit work happens. Matching is case-sensitive, so "QQ" is rejected. Callers should pass the constants rather than literals.

The model is built by the injected constructor through the Dagger factory and handed out by the module, and neither of those changes. The existing five methods keep their signatures and behaviour. The new method is not marked @Override, because adding it to BindingPhoneContract.Model is a separate step in another file. Until then, a presenter that holds the model only through the contract interface probably cannot reach it without that interface change, and I still need to check how the presenter stores the model. The QQ/WeChat comment stays accurate, because the map keys are still set by the caller.

A test should pin down three cases: each constant routes to the matching endpoint on RrsEncryptApi, an unrecognised string yields an error Flowable with the IllegalArgumentException, and null does the same without a NullPointerException. For the error cases, the test should also check that no proxy call is made.

@@ -38,6 +38,12 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Platform names accepted by thirdPartyBindTelePhoneParams. Matching is case-sensitive.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WX = "wx";
 
     @Inject
     public BindingPhoneModel(ServiceManager serviceManager,CacheManager cacheManager,Gson gson,Application application) {
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Sends the binding request for the given third-party platform, which must be PLATFORM_QQ or
+     * PLATFORM_WX. It delegates to qqBindTelePhoneParams or wxBindTelePhoneParams, so the map keys
+     * are still set by the caller. Any other platform, including null, gives a Flowable that fails
+     * with IllegalArgumentException without sending a request.
+     */
+    public Flowable<BaseResultData> thirdPartyBindTelePhoneParams(String platform, Map<String, String> map) {
+        if (PLATFORM_QQ.equals(platform)) {
+            return qqBindTelePhoneParams(map);
+        }
+        if (PLATFORM_WX.equals(platform)) {
+            return wxBindTelePhoneParams(map);
+        }
+        return Flowable.error(new IllegalArgumentException("Unsupported binding platform: " + platform));
+    }
+
+    /**
      * First of two separate binding endpoints. The model stores nothing from this response, so the
      * caller must put any value the second step needs into that step's map.
      */
